The long-press menu on directory rows does not stay tied to the row it was opened for. Choosing "view" re-reads the list by the stored index, so if the results change while the menu is open, the details screen shows another contact or the lookup fails. The menu records each option's position in separate integer fields with a -2 "absent" sentinel, which is fragile when options change. Both menu choices should act on the exact row that was long-pressed, and only one options menu should be live at a time.

Today a long press on a directory row stores two things: the row object in mGcdoForMenu and its position in mIndexForMenu. It then builds a list of labels and records where each option ended up in the integer fields mView and mAddAsFriend. Both are first set to -2 by resetPositions(). When the user picks an entry, onClick compares the chosen position with those two integers. The add-as-friend branch works from mGcdoForMenu, the object captured at long-press time. The view branch instead calls onItemClick(null, mIndexForMenu), which goes back to the adapter and fetches whatever currently sits at that index.

That mismatch is the core defect. A directory list is a result set that can be refreshed or narrowed while the dialog is open. The two options in the same menu then disagree about which contact they act on. Add-as-friend uses the contact whose name is the dialog title. View uses whichever contact now occupies the old slot. Take five results where the user long-presses index 3, a contact A, and the results are replaced by a new search before the user taps "view". If index 3 now holds contact B, the details screen opens for B under a dialog titled A. If the new results have only two rows, getItemAt(3) is probably out of range and fails outright. With the captured object, both cases open A's details, which is what the user asked for.

The position bookkeeping is the second weakness. It works, but only because of the reset to -2 at the start of every long press and the comment explaining why -2 cannot collide with a real position. Every new option would need another integer field, another line in resetPositions() and another comparison branch in onClick, all kept in step by hand. I want a single ordered record of the options actually shown. The dialog position is then an index into that record, and by construction it cannot point at an option the menu left out.

So I am replacing mView and mAddAsFriend with a private enum of menu options and a list, mMenuOptions. The enum has two constants, View and AddAsFriend, and each carries the string resource for its label: R.string.cl_context_view and R.string.tAddAsFriend, the same resources the labels come from now. The long press clears the list, adds View, and adds AddAsFriend only under the same condition as today. That condition is an account exists for the row's account id and GenbandAccEnablePersonalAddressBook is set on it. The label array for the builder comes from that list in order, so position i in the dialog is mMenuOptions.get(i). The separate listOfItems, the optionsCounter and the copy loop over strings are no longer needed. resetPositions() loses its purpose and goes; clearing the list does its job. The enum lives in this class and is private, because nothing outside this listener builds these menus.

I am not fixing the view path by simply reading the adapter again with a null check. That still shows the wrong contact when the slot has been reused, and only the out-of-range case would be caught. Another option is to keep mIndexForMenu and check that the adapter still returns the same object. That check needs an identity or equality rule on GenbandContactDataObject, which I do not want to depend on here. The only honest answer is to act on the object the user saw, and the class already holds it.

To make that possible, the body of onItemClick moves into a private method, showContactDetails, that takes a GenbandContactDataObject. It still converts the object to a ContactFullInfo. It still shows the no-active-account toast and returns when there is no primary account. It still stamps the primary account's nickname, reuses the first matching friend's presence or creates a subscribed one, and calls setContactForScreens before showScreen. onItemClick keeps its guard on mAdapter and mMainActivity and its warning log. It now only fetches the row at the tapped index and hands it over. Taps therefore behave exactly as before, and the menu's view choice calls showContactDetails(mGcdoForMenu) directly. mIndexForMenu is no longer read anywhere, and it is private, so it goes.

For symmetry, the add-as-friend branch becomes a private method, addAsFriend, taking the row object. Its steps are the same as today. It converts the row and checks isFriendContact first, showing tContactAlreadyExists if the contact is already a friend. Otherwise it checks whether own presence is offline and shows tCantAddFriendWhileOfflineMsg if so. Only then does it set the contact for screens and open eEditGBFriendScreen. Keeping the existing-friend check ahead of the offline check preserves which toast wins when both apply. onClick then only looks up the chosen option and dispatches it through a switch.

The overwritten dialog reference is a smaller gap with the same theme. onItemLongClick assigns a fresh dialog to mOptionsDialog without looking at the previous one. If a second long press ever arrives while a menu is still on screen, the first dialog is orphaned. dismissDialogs() from the screen can then close only the newer one. The orphan still calls onClick with positions that are now read against the second row's options and the second row's object. Because the dialog is modal, this is probably rare in practice. Closing any showing menu at the start of onItemLongClick, by calling the existing dismissDialogs(), is cheap and keeps the invariant simple: one menu, one captured row, one options list. Dismissing a dialog does not invoke the item click listener, so this cannot trigger a stray action.

In onClick I am keeping the existing first check. When mGcdoForMenu is null it still logs the same error text, typo included, because that message may already be searched for in logs. For a chosen position, I look it up only if it lies within the bounds of mMenuOptions. Today a position matching neither field simply falls through, and the new bounds check keeps that quiet behaviour. In every non-null case mGcdoForMenu is reset to null afterwards, as now, so a repeat click without a new long press still only logs.

The switch needs no default branch for correctness: an unknown option cannot reach it, since the list only ever holds the two constants. I am still writing both cases explicitly so that adding a third option is obviously incomplete until it has a branch. The comments that describe -2 sentinels and "View always takes position 0" would become false. They are replaced by comments describing the list as the position-to-option map. The dialog title still comes from mGcdoForMenu.getDisplayName(). The builder still passes this as the listener, and the dialog is still stored for dismissDialogs(), so the screen's use of the constructor and of dismissDialogs() is unchanged.

What stays observably the same for callers is the public surface. That is the constructor taking the activity and the adapter, onItemClick, onItemLongClick, onClick and dismissDialogs, all with the same signatures. The screen that creates this listener and calls dismissDialogs() needs nothing new. The toasts, log texts, screen keys and the order in which setContactForScreens and showScreen happen are all unchanged. The only behavioural differences are intended ones. The view choice now shows the long-pressed contact even after the list changes, and opening a menu first closes any menu still showing.

A test should pin down the stale-index case. Long-press index 2, replace the adapter's data so index 2 holds a different row, pick position 0, and assert that the contact passed to setContactForScreens was converted from the originally pressed row. A second case should cover an account without the personal-address-book flag. There the menu has exactly one entry, position 0 opens details, and no add-as-friend action can be reached. A third case should cover the flag being set: position 1 on an already-friend contact shows the already-exists toast and never opens the edit screen. Finally, calling onClick twice after one long press should act once and then only log the error.

@@ -54,16 +54,15 @@
     private AlertDialog mOptionsDialog;
 
     /**
-     * Dialog positions of the options in the current menu; -2 means the option is not offered,
-     * which never equals a real position because positions start at 0.
-     */
-    private int mView;
-    private int mAddAsFriend;
-    /**
-     * Row captured by the last long press; it is reset to null once a dialog choice is handled.
+     * Options of the current menu in the order they are shown, so a dialog position is an index
+     * into this list; an option the menu leaves out is simply not in it.
+     */
+    private final List<EMenuOption> mMenuOptions = new ArrayList<>();
+    /**
+     * Row captured by the last long press; both menu choices act on this object, and it is reset
+     * to null once a dialog choice is handled.
      */
     private GenbandContactDataObject mGcdoForMenu;
-    private int mIndexForMenu;
 
     public GbDirectoryListListeners(MainActivity mainActivity, AbstractRecyclerAdapter<GenbandContactDataObject, GbDirectoryListAdapter.GbDirectoryViewHolder> adapter) {
         mMainActivity = mainActivity;
@@ -73,48 +72,75 @@
 
     }
 
+    /**
+     * Opens the contact details screen for one directory row, used both by a tap and by the view
+     * option of the long-press menu.
+     */
+    private void showContactDetails(GenbandContactDataObject gcdo) {
+        ContactFullInfo contactData = GenbandContactDataConversion.getDirectoryContactFullInfo(gcdo);
+
+        // With no primary account the request ends with a toast, before anything is forwarded to
+        // the controller or a screen opens.
+        Account account = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+        if (account == null) {
+            CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tNoActiveAccount), Toast.LENGTH_LONG).show();
+            return;
+        }
+        contactData.setAccount(account.getStr(EAccSetting.Nickname));
+
+        // retrieve existing presence information
+        List<GenbandContactDataObject> genbandFriends = Controllers.get().genbandContact.getContactByAddress(gcdo.getPrimaryContact(), gcdo.getAccountId());
+        Presence presence = null;
+        // When several friends match the address and account, only the first one's presence is
+        // used.
+        if (!genbandFriends.isEmpty()) {
+            GenbandContactDataObject genbandFriend = genbandFriends.get(0);
+            presence = genbandFriend.getPresence();
+        }
+        // if no presence, create one with a subscription
+        if (presence == null) {
+            // The new presence targets the contact's extension with domain on the primary
+            // account, with subscription enabled.
+            presence = new Presence(contactData.getExtensionWithDomain(), account);
+            presence.setSubscription(true);
+        }
+        contactData.setPresence(presence);
+
+        //forwarding this item to the ContactDetailsScreen
+        mContactUiCtrl.setContactForScreens(contactData);
+
+        //show ContactDetailsScreen for GenbandDirectories
+        ScreenStateStorage.ScreenKey screenKey = new ScreenStateStorage.ScreenKey(EScreen.ViewContacts.getScreenID(), ContactDetailsScreen.ContactViewScreenType.GenbandDirectory);
+        // The contact must be set on the controller before this call, because that set contact
+        // is what the details screen is opened for.
+        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, screenKey, true);
+    }
+
+    /**
+     * Opens the friend edit screen for one directory row, unless it is already a friend or own
+     * presence is offline.
+     */
+    private void addAsFriend(GenbandContactDataObject gcdo) {
+        ContactFullInfo contactData = GenbandContactDataConversion.getDirectoryContactFullInfo(gcdo);
+
+        // A contact that is already a friend is reported first; the offline check applies
+        // only to contacts that are not yet friends.
+        boolean friendExists = mGenbandUiCtrl.isFriendContact(gcdo.getPrimaryContact(), gcdo.getAccountId());
+        if (friendExists) {
+            CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tContactAlreadyExists), Toast.LENGTH_LONG).show();
+        } else if (Controllers.get().presence.getPresence().isStatusOffline()) {
+            CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tCantAddFriendWhileOfflineMsg), Toast.LENGTH_LONG).show();
+        } else {
+            mContactUiCtrl.setContactForScreens(contactData);
+
+            mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
+        }
+    }
+
     @Override
     public void onItemClick(View item, int index) {
         if (mAdapter != null && mMainActivity != null) {
-            GenbandContactDataObject gcdo = mAdapter.getDataProvider().getItemAt(index);
-
-            ContactFullInfo contactData = GenbandContactDataConversion.getDirectoryContactFullInfo(gcdo);
-
-            // With no primary account the tap ends with a toast, before anything is forwarded to
-            // the controller or a screen opens.
-            Account account = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-            if (account == null) {
-                CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tNoActiveAccount), Toast.LENGTH_LONG).show();
-                return;
-            }
-            contactData.setAccount(account.getStr(EAccSetting.Nickname));
-
-            // retrieve existing presence information
-            List<GenbandContactDataObject> genbandFriends = Controllers.get().genbandContact.getContactByAddress(gcdo.getPrimaryContact(), gcdo.getAccountId());
-            Presence presence = null;
-            // When several friends match the address and account, only the first one's presence is
-            // used.
-            if (!genbandFriends.isEmpty()) {
-                GenbandContactDataObject genbandFriend = genbandFriends.get(0);
-                presence = genbandFriend.getPresence();
-            }
-            // if no presence, create one with a subscription
-            if (presence == null) {
-                // The new presence targets the contact's extension with domain on the primary
-                // account, with subscription enabled.
-                presence = new Presence(contactData.getExtensionWithDomain(), account);
-                presence.setSubscription(true);
-            }
-            contactData.setPresence(presence);
-
-            //forwarding this item to the ContactDetailsScreen
-            mContactUiCtrl.setContactForScreens(contactData);
-
-            //show ContactDetailsScreen for GenbandDirectories
-            ScreenStateStorage.ScreenKey screenKey = new ScreenStateStorage.ScreenKey(EScreen.ViewContacts.getScreenID(), ContactDetailsScreen.ContactViewScreenType.GenbandDirectory);
-            // The contact must be set on the controller before this call, because that set contact
-            // is what the details screen is opened for.
-            mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, screenKey, true);
+            showContactDetails(mAdapter.getDataProvider().getItemAt(index));
         } else {
             Log.w(TAG, String.format("onItemClick - Cannot perform friend click. Adapter is %s, activity is %s",
                     mAdapter == null ? "null" : "not null",
@@ -124,32 +150,27 @@
 
     @Override
     public void onItemLongClick(View item, int index) {
-        int optionsCounter = 0;
-        // Resets the positions so a value left over from an earlier menu cannot match when this
-        // menu leaves that option out.
-        resetPositions();
-        List<String> listOfItems = new ArrayList<>();
+        // A menu still showing from an earlier long press is closed first, so only one menu, and
+        // the row it was opened for, is live at a time.
+        dismissDialogs();
+        // Starts from an empty option list so nothing left over from an earlier menu can match.
+        mMenuOptions.clear();
 
         mGcdoForMenu = mAdapter.getDataProvider().getItemAt(index);
-        mIndexForMenu = index;
-
-        listOfItems.add(LocalString.getStr(R.string.cl_context_view));
-        // View always takes position 0; add-as-friend, when it is offered, takes position 1.
-        mView = optionsCounter++;
+
+        // View is always offered first; add-as-friend follows when it is offered.
+        mMenuOptions.add(EMenuOption.View);
 
         Account account = Controllers.get().accounts.getAccount(mGcdoForMenu.getAccountId());
         if (account != null && account.getBool(EAccSetting.GenbandAccEnablePersonalAddressBook)) {
-            listOfItems.add(LocalString.getStr(R.string.tAddAsFriend));
-            mAddAsFriend = optionsCounter++;
-        }
-
-        // Copies the labels into the array form that AlertDialog.Builder.setItems takes, keeping
-        // their order so positions match the recorded indexes.
-        CharSequence[] items = new CharSequence[listOfItems.size()];
-        int currentPosition = 0;
-        for (String dialogItem : listOfItems) {
-            items[currentPosition] = dialogItem;
-            currentPosition++;
+            mMenuOptions.add(EMenuOption.AddAsFriend);
+        }
+
+        // Builds the labels in the order of mMenuOptions, so a dialog position is an index into
+        // that list.
+        CharSequence[] items = new CharSequence[mMenuOptions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mMenuOptions.get(i).getLabel();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
         // Passing this as the listener routes the chosen position to onClick(DialogInterface, int)
@@ -165,23 +186,17 @@
         if (mGcdoForMenu == null) {
             Log.e(TAG, "onClick, unexpexted case, no GAB for options");
         } else {
-            if (option == mView) {
-                // Reuses the tap path with a null view, which onItemClick never reads.
-                onItemClick(null, mIndexForMenu);
-            } else if (option == mAddAsFriend) {
-                ContactFullInfo contactData = GenbandContactDataConversion.getDirectoryContactFullInfo(mGcdoForMenu);
-
-                // A contact that is already a friend is reported first; the offline check applies
-                // only to contacts that are not yet friends.
-                boolean friendExists = mGenbandUiCtrl.isFriendContact(mGcdoForMenu.getPrimaryContact(), mGcdoForMenu.getAccountId());
-                if (friendExists) {
-                    CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tContactAlreadyExists), Toast.LENGTH_LONG).show();
-                } else if (Controllers.get().presence.getPresence().isStatusOffline()) {
-                    CustomToast.makeCustText(mMainActivity, LocalString.getStr(R.string.tCantAddFriendWhileOfflineMsg), Toast.LENGTH_LONG).show();
-                } else {
-                    mContactUiCtrl.setContactForScreens(contactData);
-
-                    mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
+            // A position outside the current menu matches no option and only clears the row.
+            if (option >= 0 && option < mMenuOptions.size()) {
+                switch (mMenuOptions.get(option)) {
+                    case View:
+                        // Acts on the row captured at long press, not on whatever now sits at its
+                        // index in the list.
+                        showContactDetails(mGcdoForMenu);
+                        break;
+                    case AddAsFriend:
+                        addAsFriend(mGcdoForMenu);
+                        break;
                 }
             }
             // Cleared after any choice, so a later dialog click with no new long press only logs
@@ -190,9 +205,22 @@
         }
     }
 
-    private void resetPositions() {
-        mAddAsFriend = -2;
-        mView = -2;
+    /**
+     * Options the long-press menu can offer, each with the label it shows.
+     */
+    private enum EMenuOption {
+        View(R.string.cl_context_view),
+        AddAsFriend(R.string.tAddAsFriend);
+
+        private final int mLabelRes;
+
+        EMenuOption(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        String getLabel() {
+            return LocalString.getStr(mLabelRes);
+        }
     }
 
     public void dismissDialogs() {
